Drawing the language card's rounded background is spread over a generic path helper that needs a lint suppression for a parameter that never varies, and the outline returns to its start twice. Keep the outline and its filling together, traced once, with the card looking exactly as it does today.

Today drawRoundRect is an expression body that hands a lambda to drawPath, which creates the Path, runs the lambda, closes the path and fills it. That helper looks reusable, but drawRoundRect passes it paintCardBackground, and the SameParameterValue suppression above it admits that an argument never changes. To follow one shape I have to jump between two functions and a callback. The lambda also ends with a lineTo back to the starting point, and then drawPath calls close, which goes to that same point again.

I want drawRoundRect to own its Path from creation to fill, using paintCardBackground directly. Then the helper, its function parameter and the suppression have no reason to exist. Dropping only the paint parameter would silence lint but leave the callback indirection in place. Switching to the platform's addRoundRect is tempting, but these corners are quadratic curves and that method would probably give a slightly different curve, so I leave the tracing calls as they are.

The one outline step that goes is the last lineTo. Take right 300, top 100, bottom 200, topRadius 16 and bottomRadius 16. The path starts at (300,116), and the bottom-right curve ends at (300,184). At present lineTo draws up to (300,116) and close then adds nothing of length. Afterwards close itself draws from (300,184) to (300,116). With bottomRadius 0 the last curve is degenerate and stays at (300,200), and close draws the right edge from there. The filled area is the same in both cases.

A fresh Path is still built on each call, so no outline carries over from one row to the next. The signature and the zero defaults of drawRoundRect stay, so its calls need no change. The close call now carries the right edge, so its comment should say that, or someone may take it for a formality. A test worth having would render a card with top corners only and one with bottom corners only, and pin the pixels along the right edge and at the corners.

@@ -122,7 +122,8 @@
     rect: RectF,
     topRadius: Float = 0f,
     bottomRadius: Float = 0f
-  ) = drawPath(canvas, paintCardBackground) { path ->
+  ) {
+    val path = Path()
     path.moveTo(rect.right, rect.top + topRadius)
     if (topRadius != 0f) path.rQuadTo(0f, -topRadius, -topRadius, -topRadius)
     path.lineTo(rect.left + topRadius, rect.top)
@@ -131,17 +132,10 @@
     if (bottomRadius != 0f) path.rQuadTo(0f, bottomRadius, bottomRadius, bottomRadius)
     path.lineTo(rect.right - bottomRadius, rect.bottom)
     path.rQuadTo(bottomRadius, 0f, bottomRadius, -bottomRadius)
-    path.lineTo(rect.right, rect.top + topRadius)
-  }
-
-  @Suppress("SameParameterValue")
-  private fun drawPath(canvas: Canvas, paint: Paint, pathBuilder: (Path) -> Unit) {
-    // A new Path is built on each call and closed before filling, so the fill covers the whole
+    // Closing draws the right edge back up to the starting point, so the fill covers the whole
     // outline.
-    val path = Path()
-    pathBuilder(path)
     path.close()
-    canvas.drawPath(path, paint)
+    canvas.drawPath(path, paintCardBackground)
   }
 
   private fun createRoundedRippleDrawable(
